The winnings card can only change tabs when the user taps the tab bar. The activity has no clean way to switch it from code, for example to jump straight to the drawn numbers. The tab index it restores from saved state is also used without any check. A stale or bogus value such as 5 or -1 silently shows the drawn numbers and is saved again as it is.

Wanted:
- The card offers a way to select a tab from code.
- The two tab indices are named so callers need not hard-code 0 and 1.
- Any index outside the two tabs falls back to the winnings details.
- Choosing the tab that is already shown does not swap the fragment again.

Today the card treats the tab index as an opaque int. The constructor stores whatever `activeTab` it is handed, `initViews` passes it to `tabBar.setActive` and then to `onTabChanged`, and `onTabChanged` picks a fragment with `activeTab == 0 ? getWinningDetailsFragment() : getDrawingNumbersFragment()`. So 0 is winnings, and every other value, negative or too large, is drawing numbers. The value is stored back into the field and handed out again by `activeTab()`. The activity writes it to its saved state under `EXTRA_ACTIVE_TAB` and passes it back into the constructor on the next creation. A bad value therefore survives indefinitely.

Two examples. With an input of 5, the current code calls `tabBar.setActive(5)` on a bar that has only two tabs, which probably either does nothing or misbehaves. It then shows the drawing numbers and `activeTab()` returns 5. With -1 the result is the same, drawing numbers and -1. Under the new code both inputs are normalised to 0 before anything else happens. The bar is set to tab 0, the winnings fragment is shown, and `activeTab()` returns 0, so the next saved state is clean.

The second gap is that switching tabs is only possible through the tab bar. `onTabChanged` is public, but only because it implements the listener interface. Calling it directly swaps the fragment but leaves the bar's marker on the old tab, so the two disagree. A caller that wants to jump to a tab from code needs both halves. I add a public `selectTab(int)` that normalises the index, calls `tabBar.setActive`, and then calls `onTabChanged`.

The awkward part is that I do not know whether `TabBarView.setActive` fires the registered listeners. The comment in `initViews` says its `setActive` call is not relied on to show content, which suggests it probably does not. I cannot count on that, though. If it does fire, `selectTab` would lead to `onTabChanged` running twice for one switch, and two replace transactions would be committed.

That leads to the third part: the card should not re-commit a replace when the requested tab is already the one in the container. I track the shown tab in a new field `shownTab`, starting at -1 so the first call from `initViews` always commits. `onTabChanged` normalises the index and stores it in `activeTab`. It returns early if that equals `shownTab`, and otherwise records it and commits the replace. This makes `selectTab` safe whichever way the tab bar behaves. It also helps when the user re-taps the active tab and the bar reports it, where the current code probably builds a new transaction replacing the fragment with itself.

I considered checking the range only in the constructor, since that is where saved state comes in. But `onTabChanged` is public and is also reached from the tab bar and now from `selectTab`. Normalising in one private static helper, `normalizeTab`, keeps every entry point consistent. The helper returns the index when it is at least 0 and below the tab count, and `TAB_WINNING_DETAILS` otherwise.

Falling back to winnings rather than drawing numbers is a deliberate change for out-of-range values. Winnings is the first tab and the natural default, and the old mapping of "anything but 0" to drawing numbers was only a side effect of the ternary. Valid inputs keep their meaning: 0 still shows winnings and 1 still shows drawing numbers.

For the names I add public constants `TAB_WINNING_DETAILS = 0` and `TAB_DRAWING_NUMBERS = 1`, plus a private `TAB_COUNT = 2`. Their order matches the order in which `initViews` adds the two tabs to the bar. The choice in `onTabChanged` compares against `TAB_WINNING_DETAILS` instead of the literal 0. Since the values are unchanged, anything already stored under the saved-state key keeps its meaning.

The constructor still shows the fragment immediately through `initViews`. Because the field is normalised before `initViews` runs, `tabBar.setActive` and the first `onTabChanged` both see a valid index. The outside listener is still registered after the card's own listener, so it receives tab bar changes exactly as before.

Whether `selectTab` also reaches the outside listener depends on whether the tab bar fires on `setActive`. I leave that alone rather than calling the listener by hand, which could notify it twice. The activity reads `activeTab()` when saving state, and that getter now reflects a programmatic switch because `onTabChanged` updates the field.

Several comments become inaccurate and need mending:
- The class header says each change replaces the fragment; it now does so only when the tab differs from the one shown, and code can switch tabs too.
- The constructor Javadoc gains a sentence about the fallback.
- The Javadoc on `onTabChanged` described "any other index" as drawing numbers and is rewritten around the constants.
- The getter gains a short note that it always returns one of the two indices.

The activity's calls are unaffected. The constructor signature, `hide`, `show`, `update` and `activeTab()` keep their shapes, and a valid saved tab gives the same screen as today.

A test should pin down the following:
- Constructing with 5 or -1 shows the winnings fragment and reports 0.
- Constructing with 1 shows drawing numbers and reports 1.
- `selectTab(1)` after construction with 0 moves the bar and commits exactly one replace.
- A second `selectTab(1)`, or an `onTabChanged(1)` arriving from the bar right after it, commits nothing further.

@@ -1,9 +1,9 @@
 /*
  * Manages a two-tab card that swaps a winnings-details fragment and a drawn-numbers fragment into
  * the root view's container. The tab bar reports changes to this card and, when given, to an
- * outside listener; each change replaces the fragment in the container. Both fragments are created
- * lazily and reused, and update passes the participations to both, so the hidden one also has the
- * data when it is shown.
+ * outside listener; each change to a tab other than the one already shown replaces the fragment in
+ * the container, and code can switch tabs too. Both fragments are created lazily and reused, and
+ * update passes the participations to both, so the hidden one also has the data when it is shown.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.view.cards.winningDetails;
 
@@ -23,26 +23,35 @@
 public class WinningDetailsCard
         implements TabBarView.OnTabChangedListener {
 
+    /** Index of the tab that shows the winnings details. */
+    public static final int TAB_WINNING_DETAILS = 0;
+    /** Index of the tab that shows the drawn numbers. */
+    public static final int TAB_DRAWING_NUMBERS = 1;
+    private static final int TAB_COUNT = 2;
+
     private final View root;
     private final FragmentManager fragmentManager;
     private final TabBarView.OnTabChangedListener listener;
 
     private TabBarView tabBar;
     private int activeTab;
+    // The tab whose fragment is currently in the container, -1 before the first one is shown.
+    private int shownTab = -1;
 
     private WinningDetailsFragment winningDetailsFragment;
     private DrawingNumbersFragment drawingNumbersFragment;
 
     /**
      * The constructor already shows the fragment of the given tab, so the fragment manager must be
-     * able to commit when it is called.
+     * able to commit when it is called. An index outside the two tabs, for example a stale value
+     * from saved state, falls back to the winnings details tab.
      */
     public WinningDetailsCard(View root, FragmentManager fragmentManager, int activeTab,
                               TabBarView.OnTabChangedListener listener) {
 
         this.root = root;
         this.fragmentManager = fragmentManager;
-        this.activeTab = activeTab;
+        this.activeTab = normalizeTab(activeTab);
         this.listener = listener;
 
         initViewRefs();
@@ -82,17 +91,39 @@
     }
 
     /**
-     * Tab 0 shows the winnings details; any other index shows the drawing numbers. The fragment
-     * replaces whatever is in the container with the root view's id.
+     * Tab {@link #TAB_WINNING_DETAILS} shows the winnings details and tab
+     * {@link #TAB_DRAWING_NUMBERS} the drawing numbers; an index outside these falls back to the
+     * winnings details. The fragment replaces whatever is in the container with the root view's
+     * id, unless the same tab is already shown there.
      */
     @Override
     public void onTabChanged(int activeTab) {
 
-        this.activeTab = activeTab;
+        this.activeTab = normalizeTab(activeTab);
+        if (this.activeTab == shownTab) return;
+
+        shownTab = this.activeTab;
         fragmentManager.beginTransaction()
                 .replace(root.getId(),
-                        activeTab == 0 ? getWinningDetailsFragment() : getDrawingNumbersFragment())
+                        this.activeTab == TAB_WINNING_DETAILS
+                                ? getWinningDetailsFragment() : getDrawingNumbersFragment())
                 .commit();
+    }
+
+    /**
+     * Switches to the given tab from code, moving the tab bar's marker and showing the matching
+     * fragment. An index outside the two tabs falls back to the winnings details tab.
+     */
+    public void selectTab(int tab) {
+
+        int target = normalizeTab(tab);
+        tabBar.setActive(target);
+        onTabChanged(target);
+    }
+
+    private static int normalizeTab(int tab) {
+
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_WINNING_DETAILS;
     }
 
     private WinningDetailsFragment getWinningDetailsFragment() {
@@ -109,6 +140,9 @@
         return drawingNumbersFragment;
     }
 
+    /**
+     * Always one of {@link #TAB_WINNING_DETAILS} and {@link #TAB_DRAWING_NUMBERS}.
+     */
     public int activeTab() {
 
         return activeTab;
